When an astrologer has a communicate method or online status other than 1, 2 or 3, the home list card keeps whatever icons, button colour and label the recycled row last showed. Scrolling can therefore label such a person "Online" or offer chat because the previous occupant did. A card must depend only on its own astrologer: for unrecognised values it should look the way the row layout declares it, however often the row has been reused. Rows should also stop searching for their child views on every bind. Known values, texts and taps stay as they are.

The weakness sits in how a card is filled. For the communicate method, values 1, 2 and 3 set the visibility of the chat and call icons, and the comment above that chain says outright that any other value leaves both as they were. The online status works the same way: 1, 2 and 3 choose a background and a label, and anything else leaves the button unchanged. On a freshly inflated row that is harmless, because "as it was" means what the layout says. On a recycled row it means what the previous astrologer left behind.

This is a RecyclerView holder, so reuse is the normal case. Take a row half that first shows an astrologer with communicate method 1 and online status 1: the chat icon is visible, the call icon is gone, the button has btn_bg_online and reads "Online". The row is then reused for someone with method 0 and status 0. Under the present lines neither chain matches, so the second person keeps the chat icon, the online background and the word "Online". Name, experience, language and price are all correct, which makes the wrong button look trustworthy.

With the new code the same sequence ends differently. The first bind gives the same result as today. On the second, both chains reach a final else: the icons return to the visibility they had straight after inflation, and the button gets back its layout background and label. The outcome no longer depends on who was in the row before.

The question is what an unrecognised value should look like. I could hide both icons and the button, but that would change what a first-time bind shows today, and I have no grounds for deciding that an unknown status means no button. The layout already holds an answer: it is what a fresh row shows now for such values. Restoring it makes the recycled case agree with the fresh one and invents no new appearance or wording.

To restore the layout state I have to remember it before anything overwrites it. The right moment is the construction of the holder, when the inflated view has not yet been bound. So each half of the row gets a small object, AstrologyCard, that records the two icon visibilities, the button's background drawable and its text, and that owns the logic for filling the card. The left and right halves each have their own, since their recorded state and views are separate.

That object is also the natural home for the view references. At present bind looks up left and right each time, and filling a card then searches again for the avatar, the four text views, the two icons and the button. That is eight lookups per card, and eighteen per bind for a full row, even though none of those views change during the holder's life. Once the constructor has to touch the icons and the button anyway, keeping the others there as well costs a few fields and leaves the bind code with only the work that depends on the astrologer.

I considered a smaller fix that only extends the two chains with an else and constants. It would need hard-coded guesses for visibility, background and label, which could drift from the layout. I also considered hanging the recorded state on the view as a tag, but the holder already exists precisely to keep such things, and a tag would need a cast and could collide with something set in the layout.

bindAstrology is public on the holder and takes a plain View. Within the adapter, bind can now talk to the two cards directly and no longer needs it. I still keep it with its signature, as a short method that wraps the given view in a new card and fills it, because whether anything elsewhere calls it still has to be checked. For such a caller, the view's appearance at the time of the call counts as the layout state, so an unrecognised value leaves the icons and button looking as they did, which is what happens today.

The tap handling does not need to move. The click listeners are still set in bind and still read the astrologer from the row item and the listener from the adapter at tap time. I only change where the left and right views come from, namely the root of each card. HomeTabFragment registers itself as the listener and builds HomeTabItem rows from its list, and both of those keep working without any change on its side.

The missing right half deserves a look. When item.right is null, the right card is not filled and its old content stays in the views, exactly as today, but the half is set INVISIBLE. When the row is later reused with a right astrologer, the fill runs fully, and because every branch now assigns something, the leftover content cannot leak through. So the card object needs no separate reset step, and the recorded state is only applied where a value is unrecognised.

For the button I put the recorded drawable back with setBackground, which also accepts null if the layout gives the button no background. The recorded object is the button's own drawable instance, belonging to that one view, so there is no sharing between rows. One thing I want to check is padding: a background drawable that carries its own padding can alter the view's padding, and that would not be undone by restoring a plain one. The three status backgrounds are probably simple shapes, and switching between them would already have the same effect, so I leave it alone.

Reading the text once and restoring it is safe as well, since getText gives back the label that the layout set, or an empty text when there is none. The known labels "Online", "busy now" and "On break" remain literally the same, and so do the "Exp: " and "₹" strings. A caller notices a difference only on a recycled card with an unrecognised value.

A test should pin the reuse case, since a single bind on a fresh row passes under both versions. It should create one holder, note the icon visibilities and the button's label and background, bind a row whose left astrologer has method 1 and status 1, then bind one with method 0 and status 0, and expect the noted state back. The same sequence belongs on the right half, with a null right in between. A second test should go from unrecognised to each of 1, 2 and 3 and expect the familiar icons and labels, so that the restoring branch cannot swallow a known value.

Finally, the comments have to follow. The overview at the top says the holder fills both halves through bindAstrology, and the two notes above the chains say that other values leave things as they were. All three would be false afterwards, so they are reworded to describe the per-half cards and the return to the layout's own look. That wording also tells the next person why the state is recorded in the constructor, before the first bind, and not later.

@@ -2,12 +2,14 @@
  * Shows astrologers two per row in a refreshable RecyclerView and reports taps on either card.
  * Each HomeTabItem pairs a left astrologer with a right one that may be null. getDataViewType
  * gives it code 1, onCreateDataViewHolder inflates item_home for that code, and the holder's bind
- * fills both halves through bindAstrology. Taps go to the ClickListener set by setClickListener,
- * which is read at tap time.
+ * fills both halves through one AstrologyCard each. A card keeps its child views and the look the
+ * layout gave it, so a recycled row never shows the state of its previous astrologer. Taps go to
+ * the ClickListener set by setClickListener, which is read at tap time.
  */
 package com.raltero.astrology.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +73,19 @@
     }
 
     public class HomeTabViewHolder extends RecyclerView.ViewHolder {
+        private final AstrologyCard leftCard;
+        private final AstrologyCard rightCard;
+
         public HomeTabViewHolder(View itemView) {
             super(itemView);
+            // The cards are created before the first bind, while the row still looks as inflated.
+            leftCard = new AstrologyCard(itemView.findViewById(R.id.left));
+            rightCard = new AstrologyCard(itemView.findViewById(R.id.right));
         }
 
         public void bind(HomeTabItem item) {
-            // Both halves are looked up on each bind; bindAstrology then finds each card's child
-            // views by id.
-            View left = itemView.findViewById(R.id.left);
-            View right = itemView.findViewById(R.id.right);
+            View left = leftCard.root;
+            View right = rightCard.root;
             // INVISIBLE keeps the empty half's space in the layout, so a lone left card keeps its
             // width.
             if (item.right != null) {
@@ -99,18 +105,64 @@
                     clickListener.onAstrologyClick(item.right);
                 }
             });
-            bindAstrology(left, item.left);
+            leftCard.bind(item.left);
             if (item.right != null) {
-                bindAstrology(right, item.right);
+                rightCard.bind(item.right);
             }
         }
 
         /**
-         * Fills one card. The avatar is the first photo marked as cover; with no cover photo, or
+         * Fills any view laid out like one half of item_home. What the view shows at the time of
+         * the call is taken as its layout state.
+         */
+        public final void bindAstrology(View itemView, AstrologyList.Astrology item) {
+            new AstrologyCard(itemView).bind(item);
+        }
+    }
+
+    /**
+     * One half of a row. The constructor looks up the child views once and records how the layout
+     * declares the icons and the state button, so that bind can return to that look when an
+     * astrologer has a communicate method or online status it does not know.
+     */
+    private class AstrologyCard {
+        private final View root;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView expView;
+        private final TextView languageView;
+        private final TextView priceView;
+        private final ImageView chatView;
+        private final ImageView callView;
+        private final TextView state;
+
+        private final int layoutChatVisibility;
+        private final int layoutCallVisibility;
+        private final Drawable layoutStateBackground;
+        private final CharSequence layoutStateText;
+
+        AstrologyCard(View root) {
+            this.root = root;
+            avatarView = root.findViewById(R.id.avatar);
+            nameView = root.findViewById(R.id.text_name);
+            expView = root.findViewById(R.id.text_exp);
+            languageView = root.findViewById(R.id.text_language);
+            priceView = root.findViewById(R.id.text_price);
+            chatView = root.findViewById(R.id.image_chat);
+            callView = root.findViewById(R.id.image_call);
+            state = root.findViewById(R.id.btn);
+
+            layoutChatVisibility = chatView.getVisibility();
+            layoutCallVisibility = callView.getVisibility();
+            layoutStateBackground = state.getBackground();
+            layoutStateText = state.getText();
+        }
+
+        /**
+         * Fills the card. The avatar is the first photo marked as cover; with no cover photo, or
          * no photos at all, the ic_me drawable is loaded.
          */
-        public final void bindAstrology(View itemView, AstrologyList.Astrology item) {
-            ImageView avatarView = itemView.findViewById(R.id.avatar);
+        void bind(AstrologyList.Astrology item) {
             String avatarUrl = null;
             if (item.getPhotos() != null) {
                 for (AstrologyList.Astrology.PhotosBean photosBean : item.getPhotos()) {
@@ -126,19 +178,13 @@
                 ImageLoader.loadImageFromUrl(context, avatarUrl, avatarView);
             }
 
-            TextView nameView = itemView.findViewById(R.id.text_name);
             nameView.setText(item.getRealName());
-            TextView expView = itemView.findViewById(R.id.text_exp);
             expView.setText("Exp: " + item.getExperienceYear() + "years");
-            TextView languageView = itemView.findViewById(R.id.text_language);
             languageView.setText(item.getSupportedLanguageList());
-            TextView priceView = itemView.findViewById(R.id.text_price);
             priceView.setText("₹" + item.getChargePerMinute() + "/min");
 
-            ImageView chatView = itemView.findViewById(R.id.image_chat);
-            ImageView callView = itemView.findViewById(R.id.image_call);
             // Communicate method 1 shows only chat, 2 shows only call and 3 shows both; any other
-            // value leaves both icons' visibility as it was.
+            // value puts back the visibility the layout gives both icons.
             if (item.getCommunicateMethod() == 1) {
                 chatView.setVisibility(View.VISIBLE);
                 callView.setVisibility(View.GONE);
@@ -148,11 +194,13 @@
             } else if (item.getCommunicateMethod() == 3) {
                 chatView.setVisibility(View.VISIBLE);
                 callView.setVisibility(View.VISIBLE);
-            }
-
-            TextView state = itemView.findViewById(R.id.btn);
+            } else {
+                chatView.setVisibility(layoutChatVisibility);
+                callView.setVisibility(layoutCallVisibility);
+            }
+
             // Status 1, 2 and 3 select the online, busy and on-break background and label; any
-            // other value leaves the button unchanged.
+            // other value puts back the background and label from the layout.
             if (item.getOnlineStatus() == 1) {
                 state.setBackgroundResource(R.drawable.btn_bg_online);
                 state.setText("Online");
@@ -162,6 +210,9 @@
             } else if (item.getOnlineStatus() == 3) {
                 state.setBackgroundResource(R.drawable.btn_bg_onbreak);
                 state.setText("On break");
+            } else {
+                state.setBackground(layoutStateBackground);
+                state.setText(layoutStateText);
             }
 
         }
